When this dialect opens a connection it always switches the session to read-uncommitted isolation, provided the driver supports it. Nothing lets a caller ask for another level, such as read-committed or serializable, or keep whatever level the driver already chose. That is a problem for code that needs consistent reads. I want callers to be able to pick the isolation level used at connection time, or ask that the driver's level be left alone. A change made while a connection is already open should take effect on it. Today's default must stay exactly as it is.

In `connect`, once `super.connect` succeeds and `this.connection` is set, the dialect asks the driver's metadata whether `Connection.TRANSACTION_READ_UNCOMMITTED` is supported. If it is, that level is set on the connection. If either call throws a `SQLException`, the error is reported through `WDErreurManager.reportError` with two messages built from the keyword table, `nomTable`, `referenceColonne`, the driver error code and the message. The level is a literal in the method body, so no caller can influence it.

That choice is sensible as a default for a dialect that mostly reads. It becomes a real limitation once anything needs repeatable results, because dirty reads cannot be switched off. A caller who wants the driver's own default also has no way out. The only workaround would be to reach into the connection after `connect` and change it by hand, and that bypasses the dialect entirely.

I want the level to become per-instance state. An `int` field initialised to `Connection.TRANSACTION_READ_UNCOMMITTED` keeps today's behaviour for everyone who never touches the option. I am using the JDBC constants directly rather than inventing an enum. They are what `supportsTransactionIsolationLevel` and `setTransactionIsolation` already take, and callers working with JDBC will know them. `Connection.TRANSACTION_NONE` gets a special meaning: leave the connection's level as the driver set it. No driver can meaningfully be switched to "none" on a live connection anyway, so nothing useful is lost.

The logic that checks support and then sets the level moves into a private helper, `applyIsolationLevel`. It returns false when there is no connection, when the requested level is `TRANSACTION_NONE`, or when the metadata says the level is unsupported. It returns true once `setTransactionIsolation` has been called. The helper lets the `SQLException` propagate instead of handling it. That keeps `connect` reporting errors exactly as it does now: the body of its try block shrinks to one call, and the existing catch with its two-message report is untouched.

The public surface is a getter, `getIsolationLevel`, and a setter, `setIsolationLevel`. I am avoiding the names `getTransactionIsolation` and `setTransactionIsolation`, because the abstract parent class may already use something along those lines and I do not want an accidental override. The setter first validates the value with a small static switch over the five JDBC constants. An unknown integer is refused with `false` and the stored level stays unchanged, so a typo cannot silently disable the default.

If a connection is already open when the setter runs, I apply the new level straight away. Otherwise a caller who changes the option after `connect` would get nothing until the next reconnect, which would be surprising. If applying throws, I record `lastErrorCode` and `lastErrorMessage` from the exception. That is the same pattern `getMaxValue` uses for its statement errors, and I return `false`.

Setting `TRANSACTION_NONE` on an open connection makes the helper return false, but that is not a failure: the caller asked for nothing to change. So the setter returns true in that case. An unsupported level on an open connection returns false, yet the value stays stored. That is deliberate. The value is still the caller's preference, and a later reconnect to a different driver might honour it. The getter reports what was requested, not what the driver actually applied. I will say so in the Javadoc so nobody reads it as the live state.

Take a fresh instance on which nobody calls the setter. `connect` succeeds, the metadata supports read-uncommitted, and the connection ends up at `TRANSACTION_READ_UNCOMMITTED`, exactly as now. If the metadata call throws, the same `reportError` call fires with the same arguments. Now take `setIsolationLevel(Connection.TRANSACTION_SERIALIZABLE)` before connecting. Today this is impossible and the connection would end at read-uncommitted. With the option, `connect` asks whether serializable is supported and sets it if so. If the driver does not support it, the connection keeps the driver's level, just as an unsupported read-uncommitted is skipped today.

A second example is `setIsolationLevel(42)`. It returns false, `getIsolationLevel` still yields `Connection.TRANSACTION_READ_UNCOMMITTED`, and a later `connect` behaves as it always has. Calling `setIsolationLevel(Connection.TRANSACTION_NONE)` returns true, and the following `connect` makes no isolation calls at all, not even the support query.

I considered reading the level from the driver properties instead, since `getDriverProperties` exists. That method returns `null` in this dialect, and driver properties are passed to the driver rather than interpreted by the dialect. Routing a dialect-level option through them would be confusing. A plain setter on the dialect is the narrower change and sits beside the other per-dialect behaviour, such as `getBatchCommitSize` and `supportsBatchUpdates`.

No import is needed, because `Connection` and `SQLException` are already imported. The validation switch can use the `Connection` constants as case labels because they are compile-time constants. The `connection` field comes from the parent class. Its type is probably `java.sql.Connection`, given that `createStatement`, `getMetaData` and `setTransactionIsolation` are already called on it here.

Tests should cover several cases. A default instance must still request read-uncommitted. An explicit valid level must be forwarded to `setTransactionIsolation` when it is supported, and skipped when it is not. `TRANSACTION_NONE` must cause no isolation calls. An invalid integer must be rejected and leave the stored level alone. Setting a level on an open connection must apply it immediately. A `SQLException` from the setter must return false and fill `lastErrorCode` and `lastErrorMessage`, while a `SQLException` during `connect` must still go through the existing report path.

@@ -22,6 +22,10 @@
    private static final String quotePattern;
 
    private static final String []keywords = new String[42];
+
+   // Isolation level applied when the connection is opened.
+   // Connection.TRANSACTION_NONE keeps the level chosen by the driver.
+   private int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
 
    static {
       final String[] dcrKeywords = new String[] {
@@ -363,9 +367,7 @@
       boolean res = super.connect(nomTable, referenceTable, nomColonne, referenceColonne, nomLien);
       if (res && this.connection != null) {
          try {
-            if (this.connection.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-               this.connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-            }
+            applyIsolationLevel();
          }
          catch (final SQLException e) {
             WDErreurManager.reportError(MessageBundle.getMessage(keywords[4], nomTable, referenceColonne) + "\n"
@@ -384,6 +386,23 @@
       return false;
    }
 
+   /**
+    * Applies the requested isolation level to the current connection.
+    * Nothing is done when there is no connection, when no level is requested
+    * or when the driver does not support the requested level.
+    * @return true if the level has been set on the connection
+    */
+   private boolean applyIsolationLevel() throws SQLException {
+      if (this.connection == null || this.isolationLevel == Connection.TRANSACTION_NONE) {
+         return false;
+      }
+      if (!this.connection.getMetaData().supportsTransactionIsolationLevel(this.isolationLevel)) {
+         return false;
+      }
+      this.connection.setTransactionIsolation(this.isolationLevel);
+      return true;
+   }
+
 
    @Override
    public boolean execute(final String clePrimaire, final Object[] preparedStatement) {
@@ -409,6 +428,39 @@
       return 0;
    }
 
+   /**
+    * @return the isolation level requested for the connection (not necessarily
+    *         the one applied by the driver)
+    */
+   public int getIsolationLevel() {
+      return this.isolationLevel;
+   }
+
+   /**
+    * Sets the isolation level applied when the connection is opened.
+    * Connection.TRANSACTION_NONE keeps the level chosen by the driver.
+    * If a connection is already open, the level is applied to it at once.
+    * @param level one of the java.sql.Connection TRANSACTION_* constants
+    * @return false if the level is unknown, or if it could not be applied to the open connection
+    */
+   public boolean setIsolationLevel(final int level) {
+      if (!isValidIsolationLevel(level)) {
+         return false;
+      }
+      this.isolationLevel = level;
+      if (this.connection == null) {
+         return true;
+      }
+      try {
+         return applyIsolationLevel() || level == Connection.TRANSACTION_NONE;
+      }
+      catch (SQLException e) {
+         this.lastErrorCode = e.getErrorCode();
+         this.lastErrorMessage = e.getLocalizedMessage();
+         return false;
+      }
+   }
+
    public String getIdentityKeyword() {
       return keywords[36];
    }
@@ -429,6 +481,19 @@
       }
       //
       return resultat.toString();
+   }
+
+   private static boolean isValidIsolationLevel(final int level) {
+      switch (level) {
+         case Connection.TRANSACTION_NONE:
+         case Connection.TRANSACTION_READ_UNCOMMITTED:
+         case Connection.TRANSACTION_READ_COMMITTED:
+         case Connection.TRANSACTION_REPEATABLE_READ:
+         case Connection.TRANSACTION_SERIALIZABLE:
+            return true;
+         default:
+            return false;
+      }
    }
 
    private static String decrypt(final char[] chars) {
